When clearing an identity mapping fails to save, the dialog still shows the profile as gone, and the signed-in user's session loses the mapping too, although nothing was stored. Clearing a different system afterwards can then silently store the earlier removal as well. A failed clear should leave the table, the loaded identity and the session as they were, with the error still reported.

The clear action does its work in the wrong order. It blanks the table row through clearRow, removes the sub-identity from userIdentity, removes it from the host sub-identity held by CurrentUser, and only then enters the try block that saves. If save throws a DataException or a ResourceUnavailableException, all three removals have already happened in memory and nothing puts them back. The refresh that would reload the rows stands after save, so a failure skips it.

Take a user with mappings for system IIDs 7 and 9, and a save that throws while 7 is being cleared. Under the present lines the row for 7 is blank, userIdentity holds only 9, and the session has lost 7, while the store probably still has both. If the user then clears 9 and that save works, the identity being saved lacks 7 and 9, so the removal that was reported as failed is stored after all. With the new order, the failed clear of 7 leaves 7 and 9 in the row data, in userIdentity and in the session. A later successful clear of 9 stores an identity that still has 7.

Calling refresh in the failure path is the obvious alternative, but it is weak exactly when it matters: if the store is unavailable, the reload probably fails as well, and the stripped userIdentity stays in place. It also does nothing for the session copy. I prefer to look the identity up again inside the try, remove the mapping from that copy and save it. Only once save returns does the copy become userIdentity, the row get blanked and the session mapping go. Failure then needs no undoing, and a lookup that throws lands in the same handlers as a failed save, with the same message.

I keep the assignment and the clearRow call even though refresh follows, because that reload can fail on its own after a good save, and the dialog should then still reflect what was stored. A row whose system has no entry in userIdentity keeps its present treatment: it is blanked locally and nothing is saved. Since the proxy is now needed before anything is blanked, it comes from getRow, and clearRow no longer has a reason to return it. The comment about restoring the selection also needs to allow for a row that was not cleared. This all relies on the data manager handing out a separate object per lookup and finding a user who is already on display, which still has to be checked.

A test should use a manager whose save throws and pin down that the row, userIdentity and the session still hold 7, then let a clear of 9 succeed and confirm that the saved identity contains 7. A plain successful clear should still remove the mapping from the store, the table and the session, and leave the same row selected.

@@ -212,26 +212,33 @@
 						// Read before clearRow, because the data-changed event it fires makes
 						// JTable drop the selection.
 						int currentRowIndex = table.getSelectedRow();
-						// clearRow only swaps the row's sub-identity for a blank one; the stored
-						// identity is changed by the lines below.
-						SystemProxy proxy = identityMapTableModel
-								.clearRow(currentRowIndex);
+						SystemProxy proxy = identityMapTableModel.getRow(
+								currentRowIndex).getSystemProxy();
 
 						// Same key form that setData uses to find this system's sub-identity.
 						String sysId = String.valueOf(proxy.getSystemIID());
-						if (userIdentity.getIdentity(sysId) != null) {
-							userIdentity.removeIdentity(sysId);
-							// Removes the mapping as well from the signed-in user's host
-							// sub-identity, so the session copy matches what is saved.
-							CurrentUser.getInstance().getIdentity().getIdentity(
-									String.valueOf(hostSIID.getID()))
-									.removeIdentity(sysId);
-
+						if (userIdentity.getIdentity(sysId) == null) {
+							// Nothing to remove from the identity, so only the row is blanked.
+							identityMapTableModel.clearRow(currentRowIndex);
+						} else {
 							try {
 								UserIdentityDM userIdentityManager = (UserIdentityDM) ManagerRegistry
 										.getManagerStartsWith(identifier,
 												"COMMON.UserIdentityDM");
-								userIdentityManager.save(userIdentity);
+								// The mapping is removed from a freshly loaded copy, so a failed
+								// save leaves userIdentity, the row and the session untouched.
+								UserIdentity storedIdentity = userIdentityManager
+										.getIdentity(userName.toUpperCase());
+								storedIdentity.removeIdentity(sysId);
+								userIdentityManager.save(storedIdentity);
+
+								userIdentity = storedIdentity;
+								identityMapTableModel.clearRow(currentRowIndex);
+								// Removes the mapping as well from the signed-in user's host
+								// sub-identity, so the session copy matches what was saved.
+								CurrentUser.getInstance().getIdentity().getIdentity(
+										String.valueOf(hostSIID.getID()))
+										.removeIdentity(sysId);
 								// Saved first, then reloaded, so the rows match the stored
 								// identity.
 								refresh();
@@ -254,8 +261,8 @@
 							}
 						}
 
-						// Puts the selection back on the cleared row after the model events
-						// removed it.
+						// Puts the selection back on the same row in case model events removed
+						// it.
 						table.getSelectionModel().setSelectionInterval(
 								currentRowIndex, currentRowIndex);
 					}
@@ -544,17 +551,15 @@
 		}
 
 		/**
-		 * Replaces only this row's identity object and returns the row's proxy, so the caller can
-		 * find the key to remove from the stored identity.
+		 * Replaces only this row's identity object. The stored identity is not changed, so a
+		 * mapped row should be cleared only after its removal has been saved.
 		 */
-		public SystemProxy clearRow(int index) {
+		public void clearRow(int index) {
 			SystemProxyIdentity identity = dataList.get(index);
 
 			identity.clearUserIdentity();
 
 			fireTableDataChanged();
-
-			return identity.getSystemProxy();
 		}
 
 	}
